The wallpaper grid decides how to turn a thumbnail path into something loadable. Offline paths get an asset URI prefix and online paths are used as they are. That rule lives only inside the adapter's cell drawing, so any screen that opens or shares the tapped wallpaper has to repeat it and track the offline flag on its own. Getting a wallpaper back also needs a cast from the generic item getter. The adapter should expose the wallpaper, the current offline mode and the resolved thumbnail path for a position, so callers always match what the grid shows.

Right now the adapter holds three things that belong together: the list of `AnimeWallpaperModel`, the `isOffline` flag, and the rule that joins them. In offline mode the cell loads `"file:///android_asset/" + linkThums`, and in online mode it loads `linkThums` unchanged. `dataChanges` swaps the flag and the list in one call, and the header comment makes a point of this: the prefix rule has to stay in step with the list it applies to. The catch is that the rule is only used inside `getView`. Nothing outside the adapter can ask for it.

The activity switches the adapter back and forth. It calls `dataChanges(false, ...)` for online lists and `dataChanges(true, ...)` for offline ones, and the adapter starts with the offline list and `true`. Anything that reacts to a tap, such as opening a preview, probably needs to know which path to load and whether it is an asset. Today it must keep its own copy of the offline flag and its own copy of the asset prefix string, because the adapter exposes neither. That is the same drift the `dataChanges` design tries to prevent, just moved to the caller side. On top of that, `getItem` returns `Object`, so every caller casts to `AnimeWallpaperModel`.

I want the adapter to be the single owner of the rule. I will move the prefix into one private constant and put the resolution into a public method, `getThumbnailUri(int position)`. That method reads `getLinkThums()` from the model at that position and returns it with the prefix when `isOffline` is set, or unchanged otherwise. `getView` then stops branching and simply loads whatever that method returns. The grid and any caller cannot disagree, because they use the same code. I will also add a read-only `isOffline()` getter, so a caller can tell whether the current list is asset-backed without keeping its own flag. I will add a typed `getWallpaper(int position)` that returns the model directly.

There is another option the code suggests: keep the branch in `getView` and have the caller rebuild the URI from `isOffline()` plus a public prefix constant. That still leaves two places that know the concatenation. If the offline layout ever moved to a subfolder, one of them would be missed. Returning the finished string is simpler for callers and keeps the knowledge private. I also considered changing `getItem` to return `AnimeWallpaperModel`. Java allows a covariant return there, but it changes the signature of an overridden `BaseAdapter` method that other code might already treat as `Object`. A separate typed getter is the compatible choice.

The Glide call itself does not change in behaviour. Both branches already call `Glide.with(mContext).load(String).into(holder.imgAnimeAdapter)`. Only the string argument differed between them, so collapsing them into one call with `getThumbnailUri(position)` loads exactly the same thing. The `ViewHolder` recycling stays as it is.

Here is an offline example. If the adapter was built with `true` and the model at position 0 has `linkThums` equal to `"anime/01.jpg"`, the current cell loads `"file:///android_asset/anime/01.jpg"`. The new cell loads the same string, and `getThumbnailUri(0)` returns that same string to a caller. Now an online example. After `dataChanges(false, arrWallpapersOnline)`, a model whose `linkThums` is a full link is loaded unchanged today. The new code loads it unchanged too, and `getThumbnailUri` returns it unchanged. `isOffline()` reports `false` until the next `dataChanges(true, ...)`.

Edge cases follow the existing behaviour on purpose. A null `linkThums` in offline mode currently produces `"file:///android_asset/null"` through string concatenation. The new method does the same concatenation, so the result is identical. In online mode null is passed through to Glide just as before. An out-of-range position throws from `ArrayList.get`, the same way `getItem` already does. I am not adding a bounds guard, because that would make the new getters behave differently from `getItem`. The list is still stored without copying, so `getThumbnailUri` reads whatever the caller's list holds at call time. That matches what the next redraw would show.

A caller should resolve the URI in the same state the grid was drawn in. Because `dataChanges` sets the flag and the list together before `notifyDataSetChanged`, any call made after it sees a consistent pair. There is no window in which the flag and the list disagree from the adapter's side.

Besides the code, the header comment should change. It currently says that Glide applies the prefix when drawing. It should also say that the same rule is offered to callers through the new method. The field block gains the private constant. No existing caller needs to change: the constructor, `dataChanges`, `getItem`, `getCount` and `getItemId` keep their signatures and results.

A test should pin down a few things. For an offline adapter, `getThumbnailUri` returns the asset-prefixed path. After `dataChanges(false, list)` it returns the raw link for the same model data. `isOffline()` follows each `dataChanges` call. `getWallpaper(i)` returns the same instance as `getItem(i)`. A test that compares the string handed to Glide in `getView` with `getThumbnailUri` for the same position would confirm that the grid and callers cannot drift apart.

@@ -3,6 +3,8 @@
  * each cell's image from the model's thumbnail path. The path is prefixed as an asset URI when the
  * offline flag is set and used as-is otherwise. dataChanges replaces the flag and the list
  * together and redraws, so the prefix rule stays in step with the list it applies to.
+ * getThumbnailUri exposes that same rule, and isOffline the current mode, so callers that open
+ * a tapped wallpaper resolve its path exactly as the grid does instead of repeating the prefix.
  */
 package com.NorleVan.bangtanWallpaper.ArmyWallpaper.free.adapters;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AnimeWallpaperAdapter extends BaseAdapter {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     private Context mContext;
     private ArrayList<AnimeWallpaperModel> arrWallpaperAnime;
     private boolean isOffline;
@@ -43,6 +47,11 @@
         return this.arrWallpaperAnime.get(position);
     }
 
+    // Same element as getItem, typed, so callers need no cast.
+    public AnimeWallpaperModel getWallpaper(int position) {
+        return this.arrWallpaperAnime.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across dataChanges.
@@ -55,6 +64,22 @@
         // next redraw.
         this.arrWallpaperAnime = arrWallpaperAnime;
         this.notifyDataSetChanged();
+    }
+
+    // Reports the mode set by the constructor or the last dataChanges call.
+    public boolean isOffline() {
+        return this.isOffline;
+    }
+
+    // Resolves the thumbnail at the given position the same way the grid loads it: prefixed as an
+    // asset URI in offline mode and returned unchanged otherwise. It reads the current list, so it
+    // always matches the mode that list was supplied with.
+    public String getThumbnailUri(int position) {
+        String linkThums = this.arrWallpaperAnime.get(position).getLinkThums();
+        if (isOffline) {
+            return ASSET_URI_PREFIX + linkThums;
+        }
+        return linkThums;
     }
 
     @Override
@@ -73,17 +98,9 @@
         }
 
 
-        String linkThums = arrWallpaperAnime.get(position).getLinkThums();
-
-        if (isOffline) {
-            Glide.with(mContext)
-                    .load("file:///android_asset/" + linkThums)
-                    .into(holder.imgAnimeAdapter);
-        } else {
-            Glide.with(mContext)
-                    .load(linkThums)
-                    .into(holder.imgAnimeAdapter);
-        }
+        Glide.with(mContext)
+                .load(getThumbnailUri(position))
+                .into(holder.imgAnimeAdapter);
 
         return convertView;
     }
